When a period has more than one selected video track group, only the first is used and the rest are ignored silently, so an app cannot tell why qualities are missing. Emit a source warning that says how many are selected, and keep using the first.

emitVideoTracks collects the video groups of a period and takes the first one for which isSelected is true. The comment above that line admits that several groups may be selected, but firstOrNull discards that information, so nothing after it can tell one selected group from three. The opposite anomaly, no selected group at all, already produces a SourceEvent.Warning. An app whose quality list lacks the entries of a second selected group therefore gets no hint about the cause.

I want to keep all selected groups in a list, warn when its size is greater than 1, and then take the first element as before. Merging the qualities of all selected groups would be the more ambitious answer, but it would change what the store holds for the period, and consumers probably expect qualities from a single group. The existing warning event suits this case, because playback can go on and the app only needs to be told. I use SourceWarningCode.General, since a dedicated code would have to be added to the public API.

Take video groups A, B and C, where only B and C are selected. Today B is chosen and no event is emitted for the ignored C. With the new lines, B is still chosen, but first a warning says "Found 2 selected video track groups, only the first one is used." If only B is selected, the size is 1 and there is no new event. If none is selected, the list is empty, firstOrNull returns null and the existing null branch runs as it does now.

The warning repeats on every tracks change that still has several selected groups, which I accept because it reflects the current state each time. The header comment describes the warning behaviour, so it has to cover this case too. A test should pin down one warning and the choice of the first group for two selected groups, and no such warning for one or zero.

@@ -2,9 +2,10 @@
  * Handles a tracks change for one period of a source. It derives video qualities, audio tracks and
  * subtitle tracks from the Tracks groups and dispatches each into the source store under that
  * period id, in the order video, audio, subtitles. A period with no selected video group gets a
- * warning event instead of a video update, and audio and subtitles are still processed. Audio
- * reuses the default track already stored for the period, and subtitles are split into side-loaded
- * and manifest lists.
+ * warning event instead of a video update, and audio and subtitles are still processed. If several
+ * video groups are selected, a warning event precedes the video update, which covers only the first
+ * of them. Audio reuses the default track already stored for the period, and subtitles are split
+ * into side-loaded and manifest lists.
  */
 package com.bitmovin.player.core.tracks
 
@@ -39,8 +40,18 @@
 
     private fun emitVideoTracks(periodId: CombinedPeriodId, tracks: Tracks) {
         val videoTrackGroups: List<Tracks.Group> = tracks.groups.filter { it.type == TRACK_TYPE_VIDEO }
+        val selectedVideoTrackGroups: List<Tracks.Group> = videoTrackGroups.filter { it.isSelected }
+        if (selectedVideoTrackGroups.size > 1) {
+            eventEmitter.emit(
+                SourceEvent.Warning(
+                    SourceWarningCode.General,
+                    "Found ${selectedVideoTrackGroups.size} selected video track groups, only the first one is used."
+                )
+            )
+        }
+
         // Only the first selected video group is used, even if several are selected.
-        val selectedVideoTrackGroup: Tracks.Group? = videoTrackGroups.firstOrNull { it.isSelected }
+        val selectedVideoTrackGroup: Tracks.Group? = selectedVideoTrackGroups.firstOrNull()
         if (selectedVideoTrackGroup == null) {
             eventEmitter.emit(
                 SourceEvent.Warning(
